Random colours can only ever be red, bright green, bright yellow, orange or light blue. The random picker already knows blue and magenta, but they can never come up, so code that wants more variety has no way to get them. Callers should be able to ask for a random colour from a wider palette that also includes blue and magenta, with each colour equally likely. Existing calls must keep their current five colours and keep drawing from the shared random source as they do now, so nothing already on screen changes.

Today getRandomColor draws one value with StaticConstants.rand.nextInt(NUMBER_OF_COLORS), where NUMBER_OF_COLORS is 5. That gives an index from 0 to 4, and the switch turns it into RED, BRIGHT_GREEN, BRIGHT_YELLOW, ORANGE or LIGHT_BLUE. The same switch also has cases 5, 6 and 7, which map to BLUE, MAGENTA and RED, but no call can reach them. The comment above the draw says as much. The extra colours are defined and wired in, yet there is no way to get them.

So the gap is an option rather than a bug. Someone clearly meant the picker to offer more than five colours, but the only entry point fixes the bound. A caller that wants blue or magenta in the mix would have to copy the switch, or pick by hand with its own random draw. That would split the palette across classes and bypass the shared Random.

The obvious shortcut is to raise NUMBER_OF_COLORS to 7 or 8. I reject it because every current caller of getRandomColor would suddenly see blue and magenta. Those callers are probably decorative spawns elsewhere in the game whose look should stay as it is. A bound of 8 is worse still, because case 7 repeats RED and RED would come up twice as often as any other colour.

Instead, getRandomColor() stays as the no-argument entry point and simply delegates to a new getRandomColor(boolean includeExtended) with false. The overload picks a bound of NUMBER_OF_COLORS or a new NUMBER_OF_EXTENDED_COLORS of 7, makes one nextInt call on StaticConstants.rand with it, and hands the result to the switch. The switch moves into a private colorForIndex(int index) so both bounds share one mapping and the colours are not listed twice.

I use a boolean rather than an int bound. An int would expose raw indices and invite 8, with the doubled RED, or values past the switch that silently fall to RED. The boolean allows only the two palettes that make sense. I also keep the switch instead of turning the palette into an array. The switch already holds the mapping, and keeping it unchanged apart from its header keeps the existing behaviour easy to trust.

For the default call nothing changes. Under the present lines, if rand.nextInt(5) returns 3 the result is ORANGE. Under the new lines getRandomColor() calls getRandomColor(false), the bound is still 5, the same nextInt(5) call returns the same 3 for the same Random state, and colorForIndex(3) gives ORANGE, the same static array. The number and kind of calls on the shared Random stay the same, so any other code that draws from it afterwards sees the same sequence.

With the option on, getRandomColor(true) calls nextInt(7). If that returns 5, colorForIndex(5) gives BLUE. If it returns 6, it gives MAGENTA. Indices 0 to 4 give the basic five as before. Today there is no input at all that yields BLUE or MAGENTA from this class's random picker, so this is the whole gain. Each of the seven colours has a one in seven chance, and none is doubled.

Case 7 still maps to RED, and the default branch still gives RED. Neither bound reaches 7 and nextInt never returns a negative number, so both are now clearly fallback paths. I leave them in place rather than trim them, because removing them changes nothing a caller could notice and is not what this work is about. I add a short comment there instead, so the next reader does not think index 7 is drawn. A comment on cases 5 and 6 says they are reached only through the extended palette. The doc on NUMBER_OF_EXTENDED_COLORS explains why the bound stops at 7 and not 8.

Several comments become false or incomplete. The class header says getRandomColor draws from the shared Random. It now also has to say that the draw is from five basic colours or, on request, an extended palette with BLUE and MAGENTA. The header's phrase "the first two methods" no longer picks out the right methods, because getRandomColor now has two overloads, so I name getRandomColor and switchJetColor explicitly. The doc on NUMBER_OF_COLORS talks about switch cases in getRandomColor, but the switch now lives in colorForIndex, so that doc is updated and lists the five indices and colours. The inline comment about nextInt(5) becomes a note covering both bounds, without claiming how many raw ints nextInt consumes internally.

The aliasing caveat still holds and must stay documented. Both overloads return the static arrays themselves, so a caller that writes into the result changes that colour everywhere. The tests rely on this identity: they use assertSame against Colors.COLOR_4 on the jet colour path. I keep returning the shared arrays from the random picker too, for the same reason, and state it in the overload's doc. switchJetColor, switchCrashColor, the colour constants and DIGITS_BLUE are untouched. PaperPlane, ShopBasicComponent, RepairDialog, PaletteDialog and DialogFlightResults therefore get exactly what they get today.

The added overload is public and the helper is private, so no existing name changes meaning. getRandomColor() keeps its signature. colorForIndex is private because raw indices are an internal detail, and exposing it would bring back the problem the boolean avoids. No new import is needed: StaticConstants is already used unqualified in this package, and the code uses only a ternary and a method call.

A test should pin three things. First, getRandomColor() and getRandomColor(false) never return BLUE or MAGENTA over many draws. Second, getRandomColor(true) returns each of the seven arrays over enough draws, and never returns anything outside those seven. Third, the results are the static arrays themselves, checked with assertSame. If StaticConstants.rand can be reseeded in tests, and it probably can since it is a shared static field, one more test should check the identity case: for the same seed, the old call and getRandomColor(false) yield the same sequence of colours.

@@ -1,10 +1,11 @@
 /*
  * Holds RGBA colours as four-float arrays with every component between 0 and 1, plus one packed
- * Android colour int. getRandomColor draws from the shared Random in StaticConstants.
+ * Android colour int. getRandomColor draws from the shared Random in StaticConstants, either from
+ * the five basic colours or, on request, from an extended palette that adds BLUE and MAGENTA.
  * switchJetColor maps JetModel colour IDs to six fixed arrays. switchCrashColor builds a new array
- * that copies a colour's RGB and sets a given alpha. The first two methods return the static
- * arrays themselves, not copies, so a caller that writes into a returned array changes that colour
- * for every later caller.
+ * that copies a colour's RGB and sets a given alpha. getRandomColor and switchJetColor return the
+ * static arrays themselves, not copies, so a caller that writes into a returned array changes that
+ * colour for every later caller.
  */
 package com.nordano.paperjet.settings;
 
@@ -15,10 +16,18 @@
 public class Colors {
 
     /**
-     * Bound passed to nextInt, so it decides how many switch cases in getRandomColor can be
-     * reached.
+     * Bound passed to nextInt for the basic palette, so it decides how many switch cases in
+     * colorForIndex can be reached: indices 0 to 4, that is RED, BRIGHT_GREEN, BRIGHT_YELLOW,
+     * ORANGE and LIGHT_BLUE.
      */
     private static final int NUMBER_OF_COLORS = 5;
+
+    /**
+     * Bound passed to nextInt for the extended palette: indices 0 to 6, which adds BLUE and
+     * MAGENTA to the basic five. Index 7 is left out on purpose because it repeats RED and would
+     * make RED twice as likely as the rest.
+     */
+    private static final int NUMBER_OF_EXTENDED_COLORS = 7;
     
     public static final float[] RED = {1.0f, 0.0f, 0.0f, 1.0f};
     public static final float[] GREEN = {0.0f, 1.0f, 0.0f, 1.0f};
@@ -42,12 +51,36 @@
      */
     public static final int DIGITS_BLUE = Color.rgb(17, 75, 123);
     
+    /**
+     * Picks one of the five basic colours. Same as getRandomColor(false), so existing callers keep
+     * the palette and the draw from the shared Random they had before.
+     * @return one of RED, BRIGHT_GREEN, BRIGHT_YELLOW, ORANGE or LIGHT_BLUE
+     */
     public static float[] getRandomColor() {
+        return getRandomColor(false);
+    }
+
+    /**
+     * Picks a random colour, optionally from the extended palette.
+     * @param includeExtended when true, BLUE and MAGENTA can be returned besides the basic five,
+     *        each of the seven colours equally likely; when false the result is the same as
+     *        getRandomColor()
+     * @return the shared static array of the chosen colour, not a copy
+     */
+    public static float[] getRandomColor(boolean includeExtended) {
+        // nextInt(5) yields 0 to 4 and nextInt(7) yields 0 to 6; either way there is exactly one
+        // nextInt call on the shared Random.
+        int bound = includeExtended ? NUMBER_OF_EXTENDED_COLORS : NUMBER_OF_COLORS;
+        return colorForIndex(StaticConstants.rand.nextInt(bound));
+    }
+
+    /**
+     * Maps a palette index to its colour. Indices 0 to 4 are the basic palette, 5 and 6 the
+     * extended additions; anything else gives RED.
+     */
+    private static float[] colorForIndex(int index) {
         float[] randomColor;
-        // nextInt(5) yields 0 to 4, so the result is always one of RED, BRIGHT_GREEN,
-        // BRIGHT_YELLOW, ORANGE or LIGHT_BLUE.
-        int randomNumber = StaticConstants.rand.nextInt(NUMBER_OF_COLORS);
-        switch (randomNumber) {
+        switch (index) {
             case 0:
                 randomColor = RED;
                 break;
@@ -63,12 +96,14 @@
             case 4:
                 randomColor = LIGHT_BLUE;
                 break;
+            // Reached only through the extended palette.
             case 5:
                 randomColor = BLUE;
                 break;
             case 6:
                 randomColor = MAGENTA;
                 break;
+            // Never drawn: both bounds stop below 7. Kept so an index of 7 still maps to RED.
             case 7:
                 randomColor = RED;
                 break;
